Stream events can be unsubscribed either by name or by the numeric ID, but they can only be subscribed by name. An application that already holds the event ID, such as an index from getEventList, has to look the name up again. Subscribing by event ID should be possible too.

Today the only way in is subscribe(String, StreamEventListener). It resolves the name through getEventId on the stream message, lazily creates the DSMCCEventManager, and registers the listener under the resulting Integer key. The unsubscribe side already has an int variant, unsubscribe(int, ...). That variant validates the ID with eventIdKnown and throws UnknownEventException with "Unknown event ID '<id>'". The two directions are asymmetric: a caller working with IDs can take a listener off but cannot put one on.

I want a subscribe(int eventId, StreamEventListener) that mirrors unsubscribe(int, ...). It boxes the ID the same way and checks it with eventIdKnown. It rejects an unknown ID with the same exception text the int unsubscribe uses. The lazy-creation-then-subscribe sequence currently lives inline in subscribe(String). I am moving it into a small private helper, addSubscription, so both entry points create the manager in one place and cannot drift apart. The alternative is translating the ID back to a name and calling the String variant. That is roundabout, and it depends on the name array lining up with the IDs, which eventIdKnown already answers directly. The new method returns void, since the caller already has the ID. It is synchronized like its neighbours and declares the same exceptions as the name-based subscribe.

The existing call shape subscribe("go", listener) still resolves to the String overload and still returns the event ID. Its behaviour does not change, because the helper performs exactly the steps it did inline. The field comment that the manager is "created by the first successful subscribe" stays true for both variants.

Take two examples. If ID 0 is known, subscribe(0, l) today has no matching method. With the new method it stores l under key 0, creating the manager if needed, so a later mark carrying event 0 reaches l. If the ID is 7 and eventIdKnown(7) is false, the call throws UnknownEventException("Unknown event ID '7'") and creates no manager. A test should pin down that subscribing by ID and by name to the same event delivers to the listener. It should also check that an unknown ID throws without registering anything.

@@ -82,10 +82,7 @@
 		// there.
 		Integer eventKey = ((StreamEventMessage) streamMessage).getEventId(name);
 		if (eventKey != null) {
-			if (dsmccEventManager == null) {
-				dsmccEventManager = new DSMCCEventManager(this);
-			}
-			dsmccEventManager.subscribe(eventKey, listener);
+			addSubscription(eventKey, listener);
 		} else {
 			throw new UnknownEventException("Unknown event '" + name + "'");
 		}
@@ -117,6 +114,32 @@
 			throw new UnknownEventException("Unknown event ID '" + eventId
 					+ "'");
 		}
+	}
+
+	/**
+	 * This method registers the specified StreamEventListener to listen for the
+	 * occurrence of StreamEvents with the specified event identifier generated
+	 * from this DSMCCStreamEvent. In case a non-existing identifier was
+	 * provided, an UnknownEventException is thrown.
+	 */
+	public synchronized void subscribe(int eventId,
+			StreamEventListener listener) throws UnknownEventException,
+			InsufficientResourcesException {
+		Integer eventKey = new Integer(eventId);
+		if (((StreamEventMessage) streamMessage).eventIdKnown(eventKey)) {
+			addSubscription(eventKey, listener);
+		} else {
+			throw new UnknownEventException("Unknown event ID '" + eventId
+					+ "'");
+		}
+	}
+
+	/** Creates the event manager on first use and stores the listener under the given key. */
+	private void addSubscription(Integer eventKey, StreamEventListener listener) {
+		if (dsmccEventManager == null) {
+			dsmccEventManager = new DSMCCEventManager(this);
+		}
+		dsmccEventManager.subscribe(eventKey, listener);
 	}
 
 	/**
